The main screen tests only ever let bob write from one device, because every message he sends carries the same resource. Nothing therefore checks what alice sees when he writes from his phone and his computer, which is ordinary use of XMPP. Let the tests choose which of bob's devices a message comes from, with several signed in at once or one leaving before the next signs in. Cover that his messages still form one session, that each one raises the unread count, and that tapping the session opens the chat with his plain address. Existing checks stay as strict as they are.

The present helper for bob's messages, bobSays, takes only a text. On its first call it builds one XMPPTCPConnection, stores it in the field bob, and signs in with the resource fixed to "phone". Every later call finds the field set and reuses the connection. The comment there says as much: every message in a test comes from one session.

That is fine for tests that only need some message to arrive, but it fixes a condition that matters to the sessions list. In XMPP a sender's full address includes the resource, so the same person on two devices writes from two different full addresses. A list that took the full address as its key would look correct under these tests and would split bob into two rows as soon as he sat down at his computer.

The tests already state which form they expect. The one that taps a session wants aim_user to be "bob@" followed by the server's domain, with no resource after it. So the app probably strips the resource before it files a message. With one resource in play, though, the question of whether two of them land in the same place is never asked.

A concrete input shows the gap. Today bobSays("hello") followed by bobSays("are you there") gives two stanzas over one connection, both from the resource "phone", and the test waits for one session and a badge of "2". There is no argument by which the second could come from elsewhere, so a grouping fault that depends on the resource cannot show up.

What I want is a way to name the device. I replace the single field with a map from resource to connection, and have one method return the connection for a device, signing it in if the map has none. Sending then becomes a short method that takes the device and the text. The builder keeps its settings; only the resource passed to it varies.

I keep bobSays(text) as it is for its callers and let it send from the phone. Those tests do not care about the device, and making each of them name one would add noise and touch lines that have nothing to do with this. Because the phone's resource is still "phone", their messages carry the same resource as before.

Another way would be a second field beside the first, one per device. It would need the null check, the builder chain and the teardown line twice, and a third device would mean a third copy. Reconnecting the one connection under another resource would be shorter, but then the two devices could never be signed in together, and that is the case I most want to cover.

One detail of the present code must survive. The field is assigned before connect and login are called, so if the login throws, teardown still finds the connection and disconnects it. With the map I therefore put the connection in before it connects. Storing it only after a successful login would read naturally, but it would leave a half-open connection behind after a failure.

Teardown follows from that: instead of a null check on one field it walks the map's values and disconnects each. A test in which bob never writes has an empty map, so nothing happens, just as the null check has it now. The order of disconnecting does not matter, so a plain HashMap is enough. JUnit makes a new instance of the class for each test, so the map starts empty every time.

I also want bob to be able to leave a device, since people close one and move to another. That step takes the connection out of the map and disconnects it. Removing it matters: if a dead connection stayed in the map, a later message from the same device would be sent over it and fail, whereas now the device would simply sign in again.

Two connections bring a timing question that one did not have. Stanzas sent over separate connections have no promised order of arrival, so the new tests wait for each message to be counted before the next is sent. The wait condition, one session and a given badge text, is already written out in the existing unread test for "2". I move it into a small helper that takes the expected count, and that test then uses it with "2", so it demands the same two things, with a failure message that names the count.

The first new test has the phone write, then the desktop, then the phone again, waiting for "1", "2" and "3". If the two resources made two rows, the adapter's count would be 2 when the second message lands and the wait for one session would not succeed. The third message goes over the phone's first connection, so it also shows that the desktop's sign-in did not push the phone off. At the end the row itself must show the name "Bob" and the count "3".

The second test has the phone write and leave before the desktop signs in, and expects the count to go from "1" to "2" in one session. It guards against the unread count being lost when a device goes away. The third sends one message from each device, taps the only row and expects ChatActivity with the plain address in aim_user. The latest message there comes from the desktop, so a resource leaking into the intent would make the address differ.

The one thing I take on trust is that the test server accepts two resources for the same account at the same time. XMPP servers ordinarily do, so it probably holds, but it still has to be checked when the tests run; a failure there would come from the desktop's login or from the phone's second message. The opening comment also speaks of a single separate connection and of disconnecting it if one was opened, which stops being true, so I reword it to speak of bob's devices.

@@ -3,9 +3,10 @@
  * list, the more menu and the entries that open other screens. Before each test, alice and bob are
  * made friends, alice's nickname is set on the server, and the last sync event is cleared.
  * MainActivity is then built from the login intent and the main looper is drained. bobSays sends
- * messages as bob over a separate XMPP connection. morePopup reads the activity's private popup
+ * messages as bob from his phone and bobSaysFrom from the device it is given; each device has an
+ * XMPP connection of its own, separate from the app's. morePopup reads the activity's private popup
  * field by reflection so that the menu's views can be tapped; teardown logs out and disconnects
- * bob's connection if one was opened.
+ * those of bob's devices that are still signed in.
  */
 package ak.im.ui.activity;
 
@@ -55,6 +56,8 @@
 
 import com.view.qrscan.ScanCamera;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The main screen after login: its tabs, the sessions list and the more menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,12 @@
     public ServerRule server = new ServerRule();
 
     private MainActivity main;
-    private XMPPTCPConnection bob;
+    /** The devices bob writes from; each name is the XMPP resource the device signs in with. */
+    private static final String PHONE = "phone";
+    private static final String DESKTOP = "desktop";
+
+    /** The connections of bob's devices that have signed in during the test, by device. */
+    private final Map<String, XMPPTCPConnection> bobsDevices = new HashMap<>();
 
     @Before
     public void logIn() throws Exception {
@@ -81,24 +89,45 @@
     @After
     public void tearDown() {
         LoginHelper.logOut();
-        if (bob != null) bob.disconnect();
-    }
-
+        for (XMPPTCPConnection device : bobsDevices.values()) device.disconnect();
+    }
+
+    /** Bob writes to alice from his phone, for the tests in which his device does not matter. */
     private void bobSays(String text) throws Exception {
-        // The connection is opened and logged in on the first call only and then reused, so every
-        // message in a test comes from one session.
+        bobSaysFrom(PHONE, text);
+    }
+
+    /** Bob writes to alice from the given device, which signs in first if it has not yet. */
+    private void bobSaysFrom(String device, String text) throws Exception {
+        // Each stanza is a chat message of type "text" addressed to alice on the server's domain.
+        bobOn(device).sendStanza(LoginHelper.chatMessage("alice@" + server.server.getDomain(), "text", text));
+    }
+
+    /**
+     * The connection of one of bob's devices. It is opened and logged in on the first call for that
+     * device only and then reused, so every message from one device comes from one XMPP session,
+     * and two devices stay signed in side by side.
+     */
+    private XMPPTCPConnection bobOn(String device) throws Exception {
+        XMPPTCPConnection bob = bobsDevices.get(device);
         if (bob == null) {
             // Bob connects straight to the rule's port over loopback, with security disabled and
             // the rule's shared password, outside the app under test.
             bob = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(server.server.getDomain()).setHostAddress(InetAddress.getLoopbackAddress())
                     .setPort(server.server.getPort()).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                    .setUsernameAndPassword("bob", ServerRule.PASSWORD).setResource("phone").build());
+                    .setUsernameAndPassword("bob", ServerRule.PASSWORD).setResource(device).build());
+            // It is kept before it connects, so that teardown also closes one whose login failed.
+            bobsDevices.put(device, bob);
             bob.connect();
             bob.login();
         }
-        // Each stanza is a chat message of type "text" addressed to alice on the server's domain.
-        bob.sendStanza(LoginHelper.chatMessage("alice@" + server.server.getDomain(), "text", text));
+        return bob;
+    }
+
+    /** Bob signs out on a device he has written from; writing from it again signs it in anew. */
+    private void bobLeaves(String device) {
+        bobsDevices.remove(device).disconnect();
     }
 
     private PopupWindow morePopup() throws ReflectiveOperationException {
@@ -111,6 +140,15 @@
 
     private ListView sessions() {
         return main.getSessionFragment().getView().findViewById(R.id.session_list);
+    }
+
+    /**
+     * Waits until the sessions list holds exactly one session and the badge on its tab shows the
+     * given count. Messages split over two sessions never pass, whatever the badge says.
+     */
+    private void waitForOneSessionWithUnread(String count) throws Exception {
+        assertTrue("one session with " + count + " unread", AliceAndBob.waitFor(() -> sessions().getAdapter().getCount() == 1
+                && ((TextView) main.findViewById(R.id.message_paopao_txt)).getText().toString().equals(count)));
     }
 
     /**
@@ -228,8 +266,7 @@
         bobSays("are you there");
         // Two messages from bob should give one session and a badge of "2"; the wait covers the
         // time the messages take to be delivered.
-        assertTrue(AliceAndBob.waitFor(() -> sessions().getAdapter().getCount() == 1
-                && ((TextView) main.findViewById(R.id.message_paopao_txt)).getText().toString().equals("2")));
+        waitForOneSessionWithUnread("2");
         ListView list = sessions();
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the nickname bob has on the server, since alice gave him no name of her
@@ -250,6 +287,54 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob@" + server.server.getDomain(), chat.getStringExtra("aim_user"));
+    }
+
+    /** Bob writing from his phone and his computer in turn stays one session; every message counts. */
+    @Test
+    public void messagesFromBobsTwoDevicesShareOneSession() throws Exception {
+        // Two connections promise no order between their messages, so each message is counted
+        // before the next one is sent.
+        bobSaysFrom(PHONE, "on my way");
+        waitForOneSessionWithUnread("1");
+        bobSaysFrom(DESKTOP, "at my desk now");
+        waitForOneSessionWithUnread("2");
+        // The phone writes over its first connection again, so it is still signed in beside the
+        // computer.
+        bobSaysFrom(PHONE, "and off again");
+        waitForOneSessionWithUnread("3");
+        ListView list = sessions();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", text(row, R.id.views_recent_name));
+        assertEquals("3", text(row, R.id.views_recent_unread));
+    }
+
+    /** Bob leaving his phone and going on at his computer keeps his session and its unread count. */
+    @Test
+    public void aSessionGoesOnWhenBobChangesDevices() throws Exception {
+        bobSaysFrom(PHONE, "my battery is low");
+        waitForOneSessionWithUnread("1");
+        bobLeaves(PHONE);
+        bobSaysFrom(DESKTOP, "back at the computer");
+        waitForOneSessionWithUnread("2");
+        ListView list = sessions();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", text(row, R.id.views_recent_name));
+        assertEquals("2", text(row, R.id.views_recent_unread));
+    }
+
+    /** The chat opened from a session is with bob himself, not with the device he wrote from last. */
+    @Test
+    public void tappingASessionFromTwoDevicesOpensTheChatWithBob() throws Exception {
+        bobSaysFrom(PHONE, "hello");
+        waitForOneSessionWithUnread("1");
+        bobSaysFrom(DESKTOP, "hello again");
+        waitForOneSessionWithUnread("2");
+        ListView list = sessions();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        // The address carries no resource, neither the phone's nor the computer's.
+        assertEquals("bob@" + server.server.getDomain(), opened.getStringExtra("aim_user"));
     }
 
     @Test
